Every row the input panel builds has a third column, but it only ever holds an empty placeholder styled "blank". Forms often need a short note beside a field, such as a unit, an example format or a validation message. Today a caller has nowhere to put one without building its own layout. It should be possible to give a described input field a hint when adding it, and to change or clear that hint later. Rows added without a hint must look and behave exactly as they do now.

The panel is a FlexTable with three columns in every described row. The three-argument add writes the description into column 0 with the "header6" cell style and the field into column 1 with "input". Column 2 always receives a fresh FlowPanel whose cell is styled "blank". The two-argument add delegates with a span of -1. Callers use the panel exactly that way, adding a label and a combo box, text box or date field pair by pair, and last a validation text with a button panel. So the third column already exists on every described row and takes up layout, but it can never show anything.

That is the gap. The natural content for a cell right beside an input is a hint: a unit, a format such as a date pattern, or a message that appears once the field has been validated. The "blank" cell already sits in the right place, so the cheapest and most consistent approach is to let callers fill it, instead of having them nest extra panels inside the field widget. Nesting would break the column alignment that the table is there to provide.

I want a four-argument add that takes the description, the field, a hint widget and the row span. The existing three-argument add becomes a one-line delegation passing null as the hint. The two-argument add keeps calling the three-argument one with -1, so the chain ends in the same place. For symmetry with the two-argument form, I also add a three-argument variant taking a hint and no span, which passes -1. Its signature uses three Widget parameters, so it cannot clash with the existing add(Widget, Widget, int). A call with null as the third argument of four only matches the new method, so overload resolution stays unambiguous.

The second half of the feature is changing a hint after the row exists. Validation is the obvious case: a section validates on a button press and wants to put a message next to the offending field. I locate the row by the input field widget, not by a row index. Row indices shift as soon as a caller inserts an empty line or a centered component, and callers already hold the field widget in a member. The lookup walks getRowCount() rows and only considers rows with more than two cells, because the component rows from add(Widget, int) have two cells and empty lines have one. Calling getWidget(row, 1) on a one-cell row would throw an index exception, so the guard is needed. If no row matches, the method throws an Exception with a plain message, which fits the throws Exception declarations used across this class.

Filling the cell is shared between the new add and the hint setter, so I put it in one private helper that always targets column 2 of a described row. It calls setWidget first, so the cell exists before any style is touched, and the table replaces any previous widget in that cell. It then removes the style that no longer applies and adds the right one: "hint" when a widget is given, and "blank" with an empty FlowPanel when the hint is null. On a fresh row the removal does nothing, so such a row ends up with exactly the style it had before. Passing null to the setter restores the original placeholder, which is how a message gets cleared once the input is valid again.

I leave the component rows alone. Their placeholder sits in column 1 because cell 0 spans two columns, and a hint overload of the form add(Widget, Widget, int) is impossible there because that signature already belongs to the described-row add. Centered components rarely need a hint, so the setter only applies to described rows and says so in its documentation.

Take the call add(lblDateFrom, datDateFrom) on an empty panel. Today row 0 gets the label in cell 0, the date field in cell 1, and a FlowPanel in cell 2 whose cell class is "blank". With the new code the call runs through the three-argument and four-argument methods with a null hint and produces the same three cells and classes. Now take add(lblWeight, txtWeight, new Label("kg")) on a panel that already has two rows. It creates row 2 with the label "kg" in cell 2 and the cell class "hint" instead of "blank". A later setHint(txtWeight, null) puts an empty FlowPanel back and switches the class to "blank".

The row span comment inside the add method said the -1 comes from the two-argument overload. That is no longer the only source, because the new three-argument hint variant passes -1 too, so the comment now refers to the shorter overloads. The comment describing column 2 as an empty placeholder also becomes false and now mentions the hint. The class documentation gets one sentence saying that a hint may appear in the third column. The "hint" style name is new, so stylesheets can start using it. The "blank" style keeps its meaning for rows without a hint.

Tests should pin down that the two- and three-argument adds still produce a "blank" FlowPanel in cell 2 and that a given span still reaches column 1. They should check that a hint widget lands in cell 2 with the "hint" class and without "blank", and that setHint swaps the widget and the class in both directions. setHint should throw for a widget that was never added, and for a widget added through addCenter, whose row has only two cells. A panel that mixes empty lines and described rows should show the lookup skipping the empty lines without an index exception.

@@ -6,6 +6,8 @@
 
 /**
  * This class can be used to structure input fields where every input field has a clear description.
+ * Every described input field can additionally show a hint in the third column, for example a unit,
+ * an expected format or a validation message.
  */
 public class SpiritInputPanel extends FlexTable
 {
@@ -37,19 +39,32 @@
    */
   public void add(Widget lblDescription, Widget objInputField, int intRowSpan) throws Exception
   {    
+    add(lblDescription, objInputField, null, intRowSpan);
+  }
+  
+  /**
+   * Encloses the input field with input description and shows a hint beside the field.
+   * 
+   * @param lblDescription Widget that will be shown as description
+   * @param objInputField Widget that will be shown as field to set the data
+   * @param objHint Widget that will be shown as hint, or null to leave the hint cell empty
+   * @param intRowSpan Number of rows the input field spans
+   * @throws Exception Thrown when an error occurs.
+   */
+  public void add(Widget lblDescription, Widget objInputField, Widget objHint, int intRowSpan) throws Exception
+  {
     // Every call appends a new row below the existing ones: column 0 holds the description, column
-    // 1 the field, and column 2 an empty placeholder styled "blank".
+    // 1 the field, and column 2 the hint or, without a hint, an empty placeholder styled "blank".
     int intRow = getRowCount();
     setWidget(intRow, 0, lblDescription);
     getCellFormatter().addStyleName(intRow, 0, "header6");
     setWidget(intRow, 1, objInputField);
     getCellFormatter().addStyleName(intRow, 1, "input");
-    // Zero or negative spans, such as the -1 passed by the two-argument overload, keep the default
+    // Zero or negative spans, such as the -1 passed by the shorter overloads, keep the default
     // span of one row.
     if(intRowSpan > 0)
         getFlexCellFormatter().setRowSpan(intRow, 1, intRowSpan);
-    setWidget(intRow, 2, new FlowPanel());
-    getCellFormatter().addStyleName(intRow, 2, "blank");
+    setHintCell(intRow, objHint);
   }
   
   /**
@@ -62,6 +77,19 @@
   public void add(Widget lblDescription, Widget objInputField) throws Exception
   {
     add(lblDescription, objInputField, -1);
+  }
+  
+  /**
+   * Encloses the input field with input description and shows a hint beside the field.
+   * 
+   * @param lblDescription Widget that will be shown as description
+   * @param objInputField Widget that will be shown as field to set the data
+   * @param objHint Widget that will be shown as hint, or null to leave the hint cell empty
+   * @throws Exception Thrown when an error occurs.
+   */
+  public void add(Widget lblDescription, Widget objInputField, Widget objHint) throws Exception
+  {
+    add(lblDescription, objInputField, objHint, -1);
   }
   
   /**
@@ -110,4 +138,38 @@
     // The empty line spans all three columns used by the other rows.
     getFlexCellFormatter().setColSpan(intRow, 0, 3);
   }
+  
+  /**
+   * Replaces the hint shown beside an input field that was added with a description.
+   * 
+   * @param objInputField Input field whose hint will be replaced
+   * @param objHint Widget that will be shown as hint, or null to empty the hint cell
+   * @throws Exception Thrown when the input field is not part of this panel.
+   */
+  public void setHint(Widget objInputField, Widget objHint) throws Exception
+  {
+    for(int intRow = 0; intRow < getRowCount(); intRow++)
+    {
+      // Only rows with a description have three cells, the field in column 1 and the hint in column 2.
+      if(getCellCount(intRow) > 2 && getWidget(intRow, 1) == objInputField)
+      {
+        setHintCell(intRow, objHint);
+        return;
+      }
+    }
+    throw new Exception("The input field is not part of this input panel.");
+  }
+  
+  /**
+   * Fills the hint cell of a row with a description.
+   * 
+   * @param intRow Row whose hint cell will be filled
+   * @param objHint Widget that will be shown as hint, or null for an empty placeholder
+   */
+  private void setHintCell(int intRow, Widget objHint)
+  {
+    setWidget(intRow, 2, objHint != null ? objHint : new FlowPanel());
+    getCellFormatter().removeStyleName(intRow, 2, objHint != null ? "blank" : "hint");
+    getCellFormatter().addStyleName(intRow, 2, objHint != null ? "hint" : "blank");
+  }
 }
